The training calendar decides which entries belong to the selected day by comparing the full text of two dates, time of day included. A stored WOD whose date carries a time other than midnight never shows up under its day, even though it gets a dot. The dots also pile up: every reply adds a fresh set on top of the old ones, so a day whose workouts or routines have since gone keeps its dot until something is deleted. The calendar should match entries by calendar day in both modes and show only the latest data's dots.

Each of the four places that decide whether an entry belongs to the selected day does it the same way. The date-change listener in initGym, the listener in initCrossfit, refreshData and loadWorkouts all compare the entry's Date through toString with calendarView.getSelectedDate().getDate().toString(). The comment above the gym listener admits this: dates match only when both print the same, time of day included. Dates parsed from a yyyy-MM-dd string land on local midnight, and the selected CalendarDay probably turns into a midnight Date as well, so server rows and workouts usually line up. The member's own WODs, the id-0 rows that loadRoutines keeps, are written elsewhere and probably carry a real time. For those the text comparison fails.

A concrete case: a member's WOD stored for 5 March at 18:30, with 5 March selected. Its Date prints with 18:30:00 and the selected day prints with 00:00:00, so the strings differ and the row stays out of lstWod. refreshData still puts CalendarDay.from(wod.getDate()) into the dot set, so the day has a dot but an empty list. Once matching goes by calendar day, both dates give the same CalendarDay and the row appears.

The second weakness is in the dots. refreshData and loadWorkouts each call calendarView.addDecorators(new EventDecorator(dates)) and never take anything off. onResume asks the presenter for fresh data every time, so every resume stacks another decorator. Only deleteItem clears them, and it does that with calendarView.removeDecorators() just before refreshData. In crossfit mode nothing ever clears them. Suppose one reply has workouts on the 3rd and the 4th, and the next has only the 4th. The 3rd keeps its dot for as long as the view lives, because the first decorator is still attached.

Both faults come from the same thing. The fragment has no single notion of "the day an entry falls on" and no single owner of the dot set. I want to give it both, and have all four places use them, rather than patching each comparison on its own.

For matching I use CalendarDay, which the file already uses for the dots. A small static dayOf turns a Date into its CalendarDay and returns null for a missing date. An instance method isSelectedDay compares that day with calendarView.getSelectedDate() through equals. CalendarDay equality covers year, month and day only, so the stored time drops out. A null date, or no selection at all, simply matches nothing.

I considered an alternative: truncating both Dates to midnight with Calendar and comparing millis. That needs more code and a second definition of "day" that could drift from the one the dots use. Using CalendarDay for both means an entry is listed under exactly the days it is dotted on.

The workout paths also parse yyyy-MM-dd in two places, each with its own SimpleDateFormat and try/catch. I pull that into parseApplicationDate. It keeps the same pattern, still logs a ParseException with printStackTrace, and returns null instead of leaving the workout out through the catch. A workout whose string does not parse therefore gets no dot and no place in the list, as before. A null application date still reaches SimpleDateFormat.parse and fails there exactly as it does today. I am not changing that, because it is not what this work is about. loadRoutines keeps its own parse because it needs the Date to store, and its partial-failure behaviour (row committed without a date) stays as it is.

For the dots I add a field holding the decorator currently on the calendar, and a showDots method. showDots removes that decorator with removeDecorator if there is one, builds a new EventDecorator from the given set, and adds it. refreshData and loadWorkouts both go through showDots, so after any reply exactly one dot decorator is attached and it reflects that reply. deleteItem no longer needs its blanket removeDecorators call, because refreshData now replaces the set itself. I rewrite its comment to say so. This also stops deleteItem from stripping any decorator it does not own. Only the EventDecorator is added in this fragment, so nothing else changes visibly.

There is an edge case when the view is rebuilt. onCreateView inflates a new MaterialCalendarView, but the remembered decorator belongs to the old one. Calling removeDecorator on the new view with an object it never held should just find nothing to remove, and the new decorator is added normally. So I leave the field alone in onCreateView rather than adding a reset there.

Rows without a date need care in refreshData. Today it adds CalendarDay.from(wod.getDate()) to the set before checking for null, which probably puts a null element into the HashSet. The new loop skips dateless rows entirely: no dot and no list entry. The gym date-change listener today calls wod.getDate().toString() with no null check and would throw on such a row. Going through isSelectedDay, it now leaves the row out, which matches refreshData, and loadRoutines can write exactly such rows when a routine's date does not parse.

In loadWorkouts I keep the single pass. Each workout's date is parsed once, the unparseable ones are skipped, the CalendarDay goes into the dot set whether or not it is the selected day, and the workout joins lstWorkout when that day equals the selection. Calling a separate filter afterwards would parse every string twice and log each bad one twice. The crossfit listener, by contrast, only filters baseWorkouts, so it calls isSelectedDay on the parsed date directly and no longer needs its own try/catch.

What stays put: lstWod and lstWorkout are still cleared and refilled in place, because the adapters hold them. Both adapters are still notified at the same points. onItem(int) still indexes into lstWorkout, and baseWorkouts still holds the whole reply. newInstance and every public or interface method keep their signatures, so the screens that open the fragment through newInstance are unaffected. No new imports are needed: Date, SimpleDateFormat, ParseException and CalendarDay are already imported and still used.

Tests should cover several cases. A Wod dated on the selected day at 18:30 must appear in lstWod after refreshData and after a date change. A Wod with a null date must neither throw on a date change nor get a dot. Two successive loadWorkouts calls, the first with workouts on the 3rd and 4th and the second with only the 4th, must leave exactly one decorator, and it must decorate the 4th but not the 3rd. After deleteItem removes the only row on a day, that day must lose its dot while the others keep theirs. A workout whose application date is "2024/03/05" must be skipped without breaking the rest of the list.

@@ -67,6 +67,11 @@
      * shows.
      */
     private List<Workout> baseWorkouts = new ArrayList<>();
+    /**
+     * The dot decorator currently on the calendar, kept so the next reply can take it off before
+     * adding its own and no day keeps a dot from data that has since gone away.
+     */
+    private EventDecorator dayDecorator;
 
     public static WodFragment newInstance() {
         Bundle args = new Bundle();
@@ -136,8 +141,8 @@
         rvWod.setAdapter(adapter);
 
         // On each date change all Wod rows are read again and only those for the new day are kept.
-        // Dates match only when both Date values print the same through toString, which includes
-        // the time of day and not just the calendar day.
+        // Rows are matched by calendar day, so the time of day stored with a row does not matter,
+        // and a row without a date belongs to no day.
         calendarView.setOnDateChangedListener((widget, date1, selected) -> {
 
             final RealmResults<Wod> realmResult = realm.where(Wod.class)
@@ -146,7 +151,7 @@
             lstWod.clear();
 
             for (Wod wod: realm.copyFromRealm(realmResult)) {
-                if(wod.getDate().toString().equals(calendarView.getSelectedDate().getDate().toString())){
+                if(isSelectedDay(wod.getDate())){
                     lstWod.add(wod);
                 }
             }
@@ -164,16 +169,8 @@
             for (Workout workout: baseWorkouts) {
                 // A workout whose date string does not parse as yyyy-MM-dd is logged and left out
                 // of the day's list.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try {
-                    date = simpleDateFormat.parse(workout.getApplicationDate());
-
-                    if(date.toString().equals(calendarView.getSelectedDate().getDate().toString())){
-                        lstWorkout.add(workout);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if(isSelectedDay(parseApplicationDate(workout.getApplicationDate()))){
+                    lstWorkout.add(workout);
                 }
             }
             adapterWorkout.notifyDataSetChanged();
@@ -198,9 +195,9 @@
     }
 
     /**
-     * Rebuilds the selected day's list and the dot set from every stored Wod. It adds a new
-     * decorator on each call without removing old ones, so callers that need stale dots gone, such
-     * as deleteItem, remove decorators first.
+     * Rebuilds the selected day's list and the dot set from every stored Wod. The dots replace
+     * those of the previous call, so a day keeps its dot only while some stored row still falls
+     * on it. Rows without a date get no dot and are never listed.
      */
     void refreshData(){
         final RealmResults<Wod> realmResult = realm.where(Wod.class)
@@ -211,17 +208,63 @@
 
         for (Wod wod: temp) {
 
-            dates.add(CalendarDay.from(wod.getDate()));
-
-            if(wod.getDate() != null &&
-                    wod.getDate().toString().equals(calendarView.getSelectedDate().getDate().toString())){
+            CalendarDay day = dayOf(wod.getDate());
+            if(day == null){
+                continue;
+            }
+            dates.add(day);
+
+            if(day.equals(calendarView.getSelectedDate())){
                 lstWod.add(wod);
             }
         }
 
-        calendarView.addDecorators(new EventDecorator(dates));
+        showDots(dates);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the calendar day a stored date falls on, or null when there is no date. Entries are
+     * matched by this day, so the time of day kept with a date plays no part.
+     */
+    private static CalendarDay dayOf(Date date) {
+        return date == null ? null : CalendarDay.from(date);
+    }
+
+    /**
+     * Tells whether the date falls on the day selected in the calendar; a missing date, or no
+     * selection, matches nothing.
+     */
+    private boolean isSelectedDay(Date date) {
+        CalendarDay day = dayOf(date);
+        return day != null && day.equals(calendarView.getSelectedDate());
+    }
+
+    /**
+     * Parses a workout's yyyy-MM-dd application date; a string that does not parse is logged and
+     * gives null.
+     */
+    private static Date parseApplicationDate(String text) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the given days on the calendar as dots, taking off the set shown before so only the
+     * latest data is marked.
+     */
+    private void showDots(HashSet<CalendarDay> dates) {
+        if (dayDecorator != null) {
+            calendarView.removeDecorator(dayDecorator);
+        }
+        dayDecorator = new EventDecorator(dates);
+        calendarView.addDecorator(dayDecorator);
     }
 
     @Override
@@ -243,10 +286,8 @@
                 .deleteFromRealm();
         realm.commitTransaction();
 
-        // Old dots are cleared so the decorator that refreshData adds is the only one, and the
-        // deleted row's day loses its dot if nothing else falls on it.
-        calendarView.removeDecorators();
-
+        // refreshData replaces the dot set, so the deleted row's day loses its dot if nothing else
+        // falls on it.
         refreshData();
     }
 
@@ -315,20 +356,18 @@
         lstWorkout.clear();
         HashSet<CalendarDay> dates = new HashSet<>();
         for (Workout workout: list) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = simpleDateFormat.parse(workout.getApplicationDate());
-                // Each parseable date gets a dot, even when it is not the selected day.
-                dates.add(CalendarDay.from(date));
-                if(date.toString().equals(calendarView.getSelectedDate().getDate().toString())){
-                    lstWorkout.add(workout);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        calendarView.addDecorators(new EventDecorator(dates));
+            Date date = parseApplicationDate(workout.getApplicationDate());
+            if(date == null){
+                continue;
+            }
+            // Each parseable date gets a dot, even when it is not the selected day.
+            CalendarDay day = CalendarDay.from(date);
+            dates.add(day);
+            if(day.equals(calendarView.getSelectedDate())){
+                lstWorkout.add(workout);
+            }
+        }
+        showDots(dates);
         adapterWorkout.notifyDataSetChanged();
     }
 
